Sending a command to the Touch V1 reader while an earlier one is still in progress raises a TransitionException in the caller. Two sends in quick succession can fail this way, even when the first expects no reply.

Such commands should wait and go out one at a time, in the order they were issued, as soon as the reader is free. Each response timeout should count from the actual write. Commands still waiting when the connection is torn down are discarded. A command that expects no reply must not hold up the rest because a notification arrived meanwhile.

The transport allows one request at a time, and that is right for the reader. What is wrong is how it treats a second one. applyTransition passes every action straight to reduce, and reduceRequest builds a Sent only from Ready or from a Received with no command that holds a notification. Disconnecting and Disconnected return the state unchanged, and everything else ends in a TransitionException.

That exception surfaces on the caller's thread, because sendCommand applies its action there at once. Whether the caller hits it depends on timing. The machine gets back to Ready through follow-up actions that run later on the loop, so a caller that sends two commands back to back races against the loop. The caller did nothing wrong, and it has no good moment to retry unless it watches the state itself.

Take command A with hasResponse false, followed immediately by command B. After A the state is Sent. Under the present lines B is neither in Ready, nor in Received, nor in teardown, so reduceRequest reaches its last branch and throws. Under the new lines mustWait returns true for Sent, B is stored in pendingRequests, and the state stays Sent. When the machine later enters Ready, B is taken from the queue and reduced like any other request.

The second case is a Received that still carries a command, say sequence 5, with a notification of sequence 9 as its response. Today the check on state.command is true, so another request throws there as well. With the change, acceptsRequest is false for that state and the request waits. Once command 5 is finished and the state returns to Ready, the waiting request goes out.

I keep the queue outside the reducers. reduce is a function from a state and an action to a state, and anything that calls it directly should still get the same answer, including the exception. applyTransition is where an action meets the current state under the lock, so it is the natural place to decide that a request must wait. The alternative of parking inside reduceRequest would be shorter, but it would give a reducer a hidden side effect.

Another option is to post the rejected request to the loop again until it succeeds. That would spin while a reply is outstanding, and it could let a later request overtake an earlier one. An explicit ArrayDeque avoids both problems. Requests join at the end and leave from the front, and nothing runs until the state says the reader is free.

Ordering needs one extra rule. Between entering Ready and the loop running sendNextRequest, another caller may send something new, and Ready alone would let it jump the queue. For this reason mustWait also returns true in Ready and in Received when pendingRequests is not empty. The new request then joins the end. This cannot strand it, because a non-empty queue in Ready means that a run of sendNextRequest has already been posted.

The posted step may also run late or more than once, for instance when a notification takes the machine from Ready to Received and back. So sendNextRequest checks the state again and polls only if acceptsRequest is true. A surplus run finds either a busy state or an empty queue, and returns prev. That is safer than posting the request object itself, which could be applied twice.

Apart from Ready itself when pendingRequests is not empty, requests are held only in states that lead back to Ready: Sent, Timeout, NotSent and Received. The mutate branch for Timeout and NotSent already queues Ready(null), so a failed or timed-out command does not block the ones behind it. Connecting is different, because there is no connection to write to, and a request there still ends in the exception. I leave that alone, since buffering before a connection exists is a separate decision.

Teardown has to empty the queue. Requests that arrive in Disconnecting or Disconnected are dropped today, and a parked one should not fare better by being sent on a later connection. The branch of mutate for these two states therefore calls dropPendingRequests before it closes the socket. The number of discarded requests goes to the log, because the caller receives no other sign.

There is one neighbouring flaw that the queue would make worse. When a notification arrives in Sent, reduceReceived attaches state.command even if that command expects no reply. The Received branch of mutate then queues ListenFor for the mismatched sequence, which puts the command back to waiting, probably without end since no reply is due. Today that blocks the transport, and with a queue it would also hold every parked request.

I fix this where the Received is built, by attaching the command only if state.waitForResponse is true. For a no-reply command of sequence 5 and a notification of sequence 9, the present lines give a Received that holds command 5. The new lines give one with a null command, which counts as unsolicited and can take a request at once. Observers of the state will see that null command, which is accurate, because nothing is pending. A command that does expect a reply keeps its command attached exactly as before.

For callers, a send during another request now returns normally and is written later, and its timeout covers only the time after its own write, because it becomes Sent only when its turn comes. The constructor used by CardReaderImpl keeps its parameters. One limit remains: a command that expects a reply but has no timer keeps the queue waiting until a reply or a disconnect. I also rely on state.update running its lambda once per call, which still has to be checked in MutableState.

Tests should send A and B without letting the loop run, assert that nothing is thrown and only A is written, then drain the loop and expect B after A. A third request sent while the state is Ready but B is still parked must go out after B. A disconnect with requests waiting must leave none to be written after a new connection. Finally, a notification during a no-reply command must bring the machine back to Ready and release the next request.

@@ -5,7 +5,8 @@
  * (a) and the new one (b) and carries out the side effects: it starts the worker thread, writes
  * packets, schedules or cancels the response timer, and closes sockets. Follow-up actions go
  * through enqueue, so they are applied as later transitions on the events loop rather than inside
- * the current update.
+ * the current update. A request that arrives while another one is in progress is not reduced yet:
+ * it waits in pendingRequests and is sent, in order, once the machine is back in Ready.
  */
 package app.payment.state
 
@@ -16,6 +17,7 @@
 import ui.ThreadFactories
 import app.logging3.Logger as Logger2
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,8 +42,15 @@
     override val state: MutableState<SocketConnection.State> = MutableState.create(SocketConnection.State.Disconnected, ::mutate)
 
     /**
+     * Requests that arrived while another one was in progress, oldest first. Guarded by lock and
+     * emptied when the connection is torn down.
+     */
+    private val pendingRequests = ArrayDeque<Action.Request>()
+
+    /**
      * Maps each public command to an Action and applies it at once on the caller's thread, unlike
-     * enqueue, which defers the action to the loop.
+     * enqueue, which defers the action to the loop. A Send that finds the reader busy only joins
+     * pendingRequests here and is written later from the loop.
      */
     override fun sendCommand(command: SocketConnection.Command) {
         logger.log("Command: $command")
@@ -61,9 +70,79 @@
     private fun applyTransition(action: Action): Boolean {
         return synchronized(lock) {
             state.update { prev ->
-                val next = reduce(prev, action)
+                // A request that has to wait leaves the state as it is; everything else is
+                // reduced directly.
+                val next = if (action is Action.Request && mustWait(prev)) {
+                    pendingRequests.addLast(action)
+                    prev
+                } else {
+                    reduce(prev, action)
+                }
                 logger.log("State: $prev -> $next Action: $action")
                 next
+            }
+        }
+    }
+
+    /**
+     * True in Ready and while an unsolicited notification is being handled, the two cases in which
+     * a request can be written at once.
+     */
+    private fun acceptsRequest(state: SocketConnection.State): Boolean {
+        return when (state) {
+            is SocketConnection.State.Ready -> true
+            is SocketConnection.State.Received -> state.command == null && state.response.isNotification
+            else -> false
+        }
+    }
+
+    /**
+     * Only states that lead back to Ready hold a request back. A free reader still makes a new
+     * request wait if older ones are pending, so that it cannot overtake them.
+     */
+    private fun mustWait(state: SocketConnection.State): Boolean {
+        return when (state) {
+            is SocketConnection.State.Sent,
+            is SocketConnection.State.Timeout,
+            is SocketConnection.State.NotSent -> true
+            is SocketConnection.State.Ready,
+            is SocketConnection.State.Received -> !acceptsRequest(state) || pendingRequests.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Runs on the loop and sends the oldest pending request. The state may have changed since this
+     * was posted; if the reader is busy again, the request stays queued for the next Ready.
+     */
+    private fun sendNextRequest() {
+        synchronized(lock) {
+            state.update { prev ->
+                val request = if (acceptsRequest(prev)) pendingRequests.pollFirst() else null
+                if (request == null) {
+                    prev
+                } else {
+                    val next = reduce(prev, request)
+                    logger.log("State: $prev -> $next Action: $request")
+                    next
+                }
+            }
+        }
+    }
+
+    private fun enqueuePendingRequest() {
+        synchronized(lock) {
+            if (pendingRequests.isNotEmpty()) {
+                loop.post { sendNextRequest() }
+            }
+        }
+    }
+
+    private fun dropPendingRequests() {
+        synchronized(lock) {
+            if (pendingRequests.isNotEmpty()) {
+                logger.log("Dropping ${pendingRequests.size} pending requests")
+                pendingRequests.clear()
             }
         }
     }
@@ -107,6 +186,8 @@
             }
 
             is SocketConnection.State.Disconnecting, is SocketConnection.State.Disconnected -> {
+                // Requests meant for this connection must not be sent on a later one.
+                dropPendingRequests()
                 // The socket belongs to the prior state, so it is closed here when the state
                 // leaves it; a failed close is only logged and the transition still stands.
                 if (a is SocketHolder) {
@@ -169,11 +250,13 @@
                 }
             }
 
+            // The reader is free again, so the oldest waiting request, if any, gets its turn.
+            is SocketConnection.State.Ready -> enqueuePendingRequest()
             is SocketConnection.State.DroppingConnection -> enqueue(Action.Disconnect)
             is SocketConnection.State.Timeout, is SocketConnection.State.NotSent -> enqueue(Action.Ready(null))
             else -> {
-                // Any other target state, such as Ready or Invalid, must not be reached from a
-                // state that holds a socket unless the target holds one as well.
+                // Any other target state, such as Invalid, must not be reached from a state that
+                // holds a socket unless the target holds one as well.
                 if (a is SocketHolder && b !is SocketHolder) {
                     throw AssertionError("Leaked connection. $a -> $b")
                 }
@@ -322,15 +405,17 @@
             SocketConnection.State.Sent(state.socket, action.command, action.waitForResponse, action.timeout)
         } else if (state is SocketConnection.State.Received) {
             // A Received that carries a pending command, or that holds a reply that is not a
-            // notification, is still in the middle of a request, so a second request raises
-            // TransitionException.
-            if (state.command != null || !state.response.isNotification) {
+            // notification, is still in the middle of a request. applyTransition holds a second
+            // request back in that case, so reducing one here is an error.
+            if (!acceptsRequest(state)) {
                 throw TransitionException(state, action)
             }
             SocketConnection.State.Sent(state.socket, action.command, action.waitForResponse, action.timeout)
         } else if (state is SocketConnection.State.Disconnecting || state === SocketConnection.State.Disconnected) {
             state
         } else {
+            // applyTransition also holds requests back in Sent, Timeout and NotSent, which leaves
+            // states such as Connecting, where there is no connection to write to.
             throw TransitionException(state, action)
         }
     }
@@ -357,11 +442,13 @@
                 if (state is SocketConnection.State.Sent) {
                     // In Sent, a reply with a different sequence is dropped, for example sequence
                     // 7 while command 5 is pending. Notifications are always taken and keep the
-                    // pending command attached.
+                    // pending command attached, unless that command expects no reply: it is done
+                    // once written, and going back to waiting for it would block later requests.
                     if (!action.getResponse().isNotification && action.getResponse().sequence != state.command.sequence) {
                         state
                     } else {
-                        SocketConnection.State.Received(state.socket, state.command, action.getResponse())
+                        val pending = if (state.waitForResponse) state.command else null
+                        SocketConnection.State.Received(state.socket, pending, action.getResponse())
                     }
                 } else if (state is SocketConnection.State.Received) {
                     if (action.getResponse().isNotification) {
